When the system recreates the splash screen, for example after a rotation or a theme change, the app treats it as another launch. The rating logic is told again that the app was launched, and the launch time jumps forward to the moment of recreation. One start by the user can therefore count several times, and anything measured from the launch time is too short. Opening the splash should register exactly one launch, and a recreated splash should keep the time of the launch it belongs to. A splash opened afresh must still count as a new launch.

The problem sits near the end of the service setup in `initServices`. There `AppRater.onAppLaunched(this)` and `LaunchTimeTracker.setLaunchTime(System.currentTimeMillis())` run unconditionally. Nothing in those lines distinguishes a splash that the user has just opened from one that Android has rebuilt. `onCreate` does receive `savedInstanceState`, which carries exactly that distinction, but it only passes the bundle on to `super.onCreate`. The base class probably calls `initServices` once for every activity instance, so every recreation during the splash, language or onboarding steps reports a new launch.

Take a user who opens the app when the clock reads 1,000,000 ms and rotates the device at 1,008,000 ms. Under the present lines `onAppLaunched` runs twice and the tracker ends up holding 1,008,000. I want one call to `onAppLaunched` and a tracker that still holds 1,000,000. With a `launchTime` property that travels through the saved state, the first instance records 1,000,000 and saves it. The second instance reads it back, skips the rater and hands 1,000,000 to the tracker again.

The simplest alternative is to skip both calls whenever `savedInstanceState` is not null. That goes wrong in two cases. If the process was killed and the activity is restored in a new one, the tracker would probably be left without any launch time. If the activity is recreated before `initServices` has run at all, which is possible if the base class waits for something first, the launch would never be recorded. Saving the time itself solves both: `NO_LAUNCH_TIME` in the bundle means that the launch is still to be recorded, and any other value is passed to the tracker in whichever process is running.

I also considered a flag in the companion object, since it would survive recreation without a bundle. It would survive too much, however. A user can leave the app and open it again while the process is still alive, and that second opening must count. Saved state belongs to one activity record, so a splash opened afresh starts with a null bundle and `launchTime` falls back to `NO_LAUNCH_TIME`.

The order in `onCreate` matters. The value has to be read before `super.onCreate`, because the base class probably reaches `initServices` from inside that call. Reading it afterwards would let the rebuilt instance see `NO_LAUNCH_TIME` and record the launch a second time. Inside `initServices` I keep the present order for a new launch: the rater is told first and the clock is read after it. `setLaunchTime` stays outside the condition, so the tracker receives a value each time the method runs.

One consequence goes beyond rotation. If the system reclaims the splash in the background and the user returns to it from the recent apps list, that now continues the earlier launch instead of counting as a new one, and the tracker gets the older time. I think this is right, because the user is resuming an unfinished start. It still has to be checked that no reader of `LaunchTimeTracker` expects the start time of the process. `AnalyticsInitializer` stays unconditional, because a restored process needs it again.

`NO_LAUNCH_TIME` is 0, which `System.currentTimeMillis()` does not return on a device with a sensible clock, so it is safe as a marker. The new constants are private and `FROM_SPLASH_KEY` keeps its name and value. `App` only checks whether the current activity is a `SplashActivity`, and the existing screen test builds the activity with a launch intent and no saved state, so both get what they get today.

A test should start the splash, note the tracker's time, advance the clock, recreate the activity and check that the time is unchanged and that the rater was notified once. A second test should build two separate splash activities without saved state and expect two launches. A third should restore from a bundle whose launch time is still 0 and expect the launch to be recorded then.

@@ -4,7 +4,9 @@
  * config, analytics, rating and launch timing. onBillingSetupFinished copies the purchase result
  * into App, AdsConstant and PremiumHelper. The language and onboarding callbacks record first-run
  * flags in AppSettings. The purchase screen class is offered only to users who are not premium,
- * and startMainActivity replaces the whole task with MainActivity.
+ * and startMainActivity replaces the whole task with MainActivity. A launch is recorded once per
+ * splash: its time is kept in the saved instance state, so a splash that the system recreates
+ * continues the same launch.
  */
 package com.solvenor.photoediter.ui
 
@@ -37,7 +39,20 @@
          * true.
          */
         const val FROM_SPLASH_KEY = "from_splash_key"
+
+        /**
+         * Saved instance state key for the time of the launch that this splash belongs to.
+         */
+        private const val STATE_LAUNCH_TIME = "state_launch_time"
+
+        /**
+         * Value of launchTime as long as the launch has not been recorded.
+         */
+        private const val NO_LAUNCH_TIME = 0L
     }
+
+    // Time in milliseconds at which the launch was recorded, restored when the activity is recreated
+    private var launchTime = NO_LAUNCH_TIME
 
     override fun onBillingSetupFinished() {
         // All three premium stores are filled from isPurchased(), so App, AdsConstant and
@@ -110,8 +125,14 @@
             AppSettings.setRateApp(0)
         }
         AnalyticsInitializer.getInstance().init(applicationContext)
-        AppRater.onAppLaunched(this)
-        LaunchTimeTracker.setLaunchTime(System.currentTimeMillis())
+
+        // A recreated splash already has a launch time, so it is not reported to the rater again.
+        // The tracker is always given the time, because the process may be a new one.
+        if (launchTime == NO_LAUNCH_TIME) {
+            AppRater.onAppLaunched(this)
+            launchTime = System.currentTimeMillis()
+        }
+        LaunchTimeTracker.setLaunchTime(launchTime)
 
         // The asset pack is requested only while the intro has not yet been completed and remote
         // config allows ads. It is called with no callback.
@@ -132,10 +153,19 @@
     override fun getPurchaseActivityClass() = if (PremiumHelper.isPremium(this)) null else PurchaseActivity::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place however early the base class
+        // calls initServices.
+        launchTime = savedInstanceState?.getLong(STATE_LAUNCH_TIME, NO_LAUNCH_TIME)
+            ?: NO_LAUNCH_TIME
         super.onCreate(savedInstanceState)
         // The nullable lookup skips the highlight when the layout has no lp_tv_app_name view,
         // instead of throwing.
         findViewById<TextView?>(R.id.lp_tv_app_name)?.setAppNameHighlighted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAUNCH_TIME, launchTime)
     }
 
     override fun getAppIcon() = R.mipmap.ic_launcher
